The tests for orders placed without an account only ever send one item: three of a single product, always worth 36.00. So nothing checks that the stored total adds up every item of an order. An order whose total counted only the first line, or one that mixed up quantities, would still pass. The store the tests build also has only one product, so such an order cannot even be written.

Wanted: coverage for orders with several products and other quantities. For delivery and for a table order, the test should check that the stored total is the sum of the items, plus the fee only when the order is delivered.

Today every body the tests send comes from one text block in pedido. Its itensDoPedido array is fixed: one entry for produtoId, named Pastel de carne, with quantidade 3 and valor 36.00. The three-argument pedido lets a caller vary the name, the address and a trailing extra fragment, but not the items. montarLoja creates one category holding a single product priced 12.00 and keeps its id in produtoId. So every order either test places has the same single line worth 36.00.

The totals the tests pin down are 41.00 for the delivery order and 36.00 for the table order. The comment on totalDoPedido already points out that the stored total is not taken from that field, since the body says 1. So the server computes it. Every assertion about that computation, though, uses one item. A server that summed only the first item, or ignored quantities, would produce exactly the same numbers. The gap is in coverage, not in the server: the tests cannot express a basket of more than one product.

I want the item list to become something a caller composes. I keep the template where it is and make the array a parameter. A four-argument pedido takes cliente, endereco, a ready JSON array and extra, and puts the array where the literal single item stood. The three-argument pedido stays with the same meaning: three pastries worth 36.00 delivered for 5.00. It now delegates, passing the one item it always sent, so the first two tests keep sending byte-for-byte equivalent JSON apart from whitespace. The arity differs, so the overloads cannot clash. The existing calls with "null" and the Atlantida address keep resolving to the three-argument form.

For the array itself I add two small static helpers. item renders one entry from a product id, a name, an integer quantity and a valor given as a JSON number in text. itens joins entries with commas inside brackets. I pass valor as a String rather than a BigDecimal so the number reaches the body exactly as written, "36.00" and not something reformatted. That keeps the new entries identical in shape to the old literal. The produto object keeps the same disponibilidades "1,2,3,4,5,6,7" the old literal carried. That field probably matters to the availability check, so a new item should look just like the one the server already accepts.

I considered the cheaper route: adding a second hard-coded item to the template behind a flag, or copying the whole text block into the new test. A flag would only cover one fixed basket. A copy would drift from the template the comment at the top of the file describes as the single source of every body. A composable array keeps one template and lets each test say exactly which lines it orders.

To have a second product at all, montarLoja also creates Pastel de queijo at 10.00 in the same category and keeps its id in a new outroProdutoId field. The other tests never order it. It only sits in the catalog, so their bodies and totals do not change. The Javadoc of montarLoja, which says the category holds a single product priced 12.00, would become false, so it now names both products and their prices. The file's opening comment says montarLoja sets empresaId and produtoId for pedido and enviar, so it gains outroProdutoId and item as a reader. It also lists what each test covers, so it gets a sentence for the new one. The class Javadoc lists the kinds of order covered, so it mentions orders of several items.

The new test, pedidoComVariosItensSomaTodosOsItens, first places a delivery order of three carne (36.00) and two queijo (20.00). It validates the order, expecting the body true as the first test does, and then places it. With the 5.00 fee the stored total must be 61.00, so I query total_pedido the same way the other tests do and compare against new BigDecimal("61.00"). The two decimals matter, because BigDecimal.equals compares scale too. Against a server that only counted the first line this order would give 41.00, which is exactly the case the old tests could not tell apart from a correct sum.

It then reads the order back through /sem-cadastro/{empresaId}/pedidos/{id} and checks that itensDoPedido has two entries. The response already uses the request's names for situacao and nomeClienteSemCadastro, so it very probably exposes the items under itensDoPedido as well. That is an assumption about the response shape, and it is the one line in the test resting on a name not yet read back anywhere else. If the serializer left the items out, the test would fail and point straight at that.

Next comes one pastry delivered, quantity 1 and valor 12.00, which must be stored as 17.00. Where the first test's 3 × 12.00 fits either reading of how the server gets 36.00, this is a different quantity. It pins the total to the actual line rather than to a constant that happened to match.

Last is a table order of one carne and one queijo, built the way the second test builds its table order. It is named Mesa 4, has an empty address and the mesa and nomeClienteMesa fields in extra, and DELIVERY is replaced by RETIRAR_NO_LOCAL. The body still carries taxaDeEntrega 5.00, and the stored total must be 22.00, the items alone. This extends the second test's observation that the fee is left out at the table to an order with several lines. It also checks that mesa is stored as "4".

A few edge cases shape the helpers. A null produtoId formatted with %d becomes the text null, just as the comment on the empresaId field warns for empresaId. So calling item before montarLoja would produce a body naming no product, and the new test calls montarLoja first like the others. Names passed to item go inside quotes unescaped, so they must be plain text. Pastel de carne and Pastel de queijo are. The text block in item closes on its content line, so the entry carries no trailing newline, and join puts ", " between entries. With the old single item the array comes out as one entry in brackets, equivalent JSON to what was sent before. The store is still open in the new test, since only the second test closes it, and each test builds its own company through montarLoja.

What this test pins down, then: the stored total is the sum of every item's valor and not just the first; quantities other than 3 are honoured; the fee is added for delivery and left out at the table however many lines the order has; and the read endpoint returns all lines. The old assertions stay exactly as they are. The first test still expects 41.00 and the second 36.00 from the same three-pastry body.

@@ -1,10 +1,12 @@
 /*
  * Tests the order endpoints for customers without an account, under
  * /sem-cadastro/{companyId}/pedidos, through MockMvc, with each body built from one JSON template.
- * montarLoja must run first in each test, because it sets empresaId and produtoId, which pedido
- * and enviar read. The first test validates, places, reads and cancels an order, and checks that
- * another company's path gets 400 on reading and cancelling. The second test checks the validation
- * messages, the closed-store rule and the table order. Stored values are checked by querying the
+ * montarLoja must run first in each test, because it sets empresaId, produtoId and outroProdutoId,
+ * which pedido, item and enviar read. The first test validates, places, reads and cancels an order,
+ * and checks that another company's path gets 400 on reading and cancelling. The second test checks
+ * the validation messages, the closed-store rule and the table order. The third test orders two
+ * products and checks that the stored total adds up every item, with the delivery fee for delivery
+ * and without it at the table. Stored values are checked by querying the
  * database directly through jdbc.
  */
 package com.pelravik.omni.api.resource;
@@ -28,7 +30,8 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * Orders of customers without an account: a delivery order with the address typed in, a table order, and the
+ * Orders of customers without an account: a delivery order with the address typed in, a table order, orders of
+ * several items, and the
  * rules on the name, the store's opening and the address's city.
  */
 class PedidoSemCadastroResourceTest extends ApiTest {
@@ -39,31 +42,53 @@
 	 */
 	private Long empresaId;
 	private Long produtoId;
-
-	/**
-	 * Builds the store the tests order from: a configured company with one category holding a
-	 * single product priced 12.00.
+	/** Second product of the store, for orders with more than one item. */
+	private Long outroProdutoId;
+
+	/**
+	 * Builds the store the tests order from: a configured company with one category holding two
+	 * products, Pastel de carne priced 12.00 and Pastel de queijo priced 10.00.
 	 */
 	private void montarLoja() {
 		empresaId = novaEmpresa().id;
 		configurarLoja(empresaId);
 		Long categoriaId = novaCategoriaDoCatalogo(empresaId, "Pastéis");
 		produtoId = novoProdutoDoCatalogo(empresaId, categoriaId, "Pastel de carne", new BigDecimal("12.00"));
+		outroProdutoId = novoProdutoDoCatalogo(empresaId, categoriaId, "Pastel de queijo", new BigDecimal("10.00"));
 	}
 
 	/** Three pastries (36.00) delivered for 5.00 to the address typed in. */
 	private String pedido(String cliente, String endereco, String extra) {
+		return pedido(cliente, endereco, itens(item(produtoId, "Pastel de carne", 3, "36.00")), extra);
+	}
+
+	/** The given items delivered for 5.00 to the address typed in. */
+	private String pedido(String cliente, String endereco, String itens, String extra) {
 		// cliente is inserted without quotes, so callers pass a JSON literal such as "\"Maria
-		// Souza\"" or "null". extra goes after the items array and must start with a comma.
+		// Souza\"" or "null". itens is a JSON array, as itens builds it. extra goes after the items
+		// array and must start with a comma.
 		// totalDoPedido is 1 here, yet the first test expects a stored total of 41.00 (36.00 of
 		// items plus 5.00 fee), so the stored total is not taken from this field.
 		return """
 				{"empresa": {"id": %d}, "formaEntrega": "DELIVERY", "formaPagamento": "PIX", "situacao": "AGUARDANDO_CONFIRMACAO",
 				 "origem": "WEB", "clienteSemCadastro": true, "nomeClienteSemCadastro": %s, "telefoneClienteSemCadastro": "11988887777",
 				 "enderecoDeEntregaClienteSemCadastro": "%s", "taxaDeEntrega": 5.00, "totalDoPedido": 1,
-				 "itensDoPedido": [{"produto": {"id": %d, "nome": "Pastel de carne", "disponibilidades": "1,2,3,4,5,6,7"}, "quantidade": 3,
-				  "valor": 36.00}]%s}
-				""".formatted(empresaId, cliente, endereco, produtoId, extra);
+				 "itensDoPedido": %s%s}
+				""".formatted(empresaId, cliente, endereco, itens, extra);
+	}
+
+	/**
+	 * One entry of itensDoPedido: quantidade units of the product, worth valor in all, valor being a
+	 * JSON number such as "36.00".
+	 */
+	private static String item(Long produto, String nome, int quantidade, String valor) {
+		return """
+				{"produto": {"id": %d, "nome": "%s", "disponibilidades": "1,2,3,4,5,6,7"}, "quantidade": %d, "valor": %s}""".formatted(produto, nome, quantidade, valor);
+	}
+
+	/** Joins the entries into the JSON array itensDoPedido takes. */
+	private static String itens(String... itens) {
+		return "[" + String.join(", ", itens) + "]";
 	}
 
 	private String pedido() {
@@ -142,4 +167,34 @@
 		// The total is the 36.00 of items only, though the body still carries a 5.00 delivery fee.
 		assertEquals(new BigDecimal("36.00"), jdbc.queryForObject("SELECT total_pedido FROM pedidos WHERE id = ?", BigDecimal.class, pedidoId));
 	}
+
+	@Test
+	void pedidoComVariosItensSomaTodosOsItens() throws Exception {
+		montarLoja();
+		String endereco = "Rua Augusta, 100, Consolação, 01305000, São Paulo/SP";
+		// Three of carne (36.00) and two of queijo (20.00), delivered for 5.00.
+		String doisItens = pedido("\"Maria Souza\"", endereco,
+				itens(item(produtoId, "Pastel de carne", 3, "36.00"), item(outroProdutoId, "Pastel de queijo", 2, "20.00")), "");
+		enviar("/validar", doisItens).andExpect(status().isOk()).andExpect(content().string("true"));
+		Long pedidoId = Long.valueOf(enviar("", doisItens).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+		// Both items count: 36.00 plus 20.00 plus the 5.00 fee.
+		assertEquals(new BigDecimal("61.00"), jdbc.queryForObject("SELECT total_pedido FROM pedidos WHERE id = ?", BigDecimal.class, pedidoId));
+		// Both items come back with the order, under the name the request used.
+		JsonNode pedido = ler(mvc.perform(get("/sem-cadastro/" + empresaId + "/pedidos/" + pedidoId)).andExpect(status().isOk()));
+		assertEquals(2, pedido.get("itensDoPedido").size());
+
+		// A single pastry delivered: 12.00 plus the 5.00 fee.
+		String umItem = pedido("\"Maria Souza\"", endereco, itens(item(produtoId, "Pastel de carne", 1, "12.00")), "");
+		pedidoId = Long.valueOf(enviar("", umItem).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+		assertEquals(new BigDecimal("17.00"), jdbc.queryForObject("SELECT total_pedido FROM pedidos WHERE id = ?", BigDecimal.class, pedidoId));
+
+		// One of each product at the table: 22.00 of items, and no fee though the body carries 5.00.
+		String naMesa = pedido("\"Mesa 4\"", "",
+				itens(item(produtoId, "Pastel de carne", 1, "12.00"), item(outroProdutoId, "Pastel de queijo", 1, "10.00")),
+				", \"mesa\": \"4\", \"nomeClienteMesa\": \"Mesa 4\"").replace("\"DELIVERY\"", "\"RETIRAR_NO_LOCAL\"");
+		enviar("/validar", naMesa).andExpect(status().isOk());
+		pedidoId = Long.valueOf(enviar("", naMesa).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+		assertEquals("4", jdbc.queryForObject("SELECT mesa FROM pedidos WHERE id = ?", String.class, pedidoId));
+		assertEquals(new BigDecimal("22.00"), jdbc.queryForObject("SELECT total_pedido FROM pedidos WHERE id = ?", BigDecimal.class, pedidoId));
+	}
 }
